The reach-out poll always asks the SDK for messages of every type, so a host application cannot limit which kinds of reach-out messages it gets back. Callers should be able to choose the message type requested, with today's "any type" behaviour kept as the default.

Today getMessages builds a fresh MutableObject for the message type on every call and always seeds it with RUIMessageType.ANY. That value is the only thing the handler tells the SDK about which messages it wants. checkForReachOut takes the type alongside the message and count holders, so it is probably meant as a filter. Because the handler hard-codes ANY, an application that only wants one kind of reach-out message has to take everything and sort it out itself, and it has no type information to sort by.

I want to keep the type on the handler itself, next to the SDK reference, with a getter and a setter. The constructors already take a configuration and an optional SDK, and ReachOutTask calls the two-argument form. Adding a constructor parameter would mean touching those call sites or adding more overloads. Putting the type on the configuration object would reach outside this class. A plain property that defaults to ANY leaves every existing caller untouched. getMessages then seeds its MutableObject from the property instead of the literal. The loop stays the same, and the holder is still created once per call, so any value the SDK writes back during polling does not leak into the next call.

Passing null to the setter falls back to ANY rather than handing a null type to the SDK. Messages that arrive through handle() or addMessage() carry no type, so they are still queued and returned whatever the type setting. The filter only shapes what the poll requests. I also log the requested type at debug level, so it is clear which type a poll used. A test should check that a new handler reports ANY, that a value set with the setter is what checkForReachOut receives as the initial type, and that setting null gives back ANY.

For example, with a new handler, getMessages calls checkForReachOut with the type holder set to ANY, the same as now. After setMessageType with a specific type, the first checkForReachOut of the next getMessages call receives that type instead of ANY. After setMessageType(null), getMessageType returns ANY again.

@@ -46,6 +46,18 @@
         this.ruiSDK = ruiSDK;
     }
 
+    // Message type requested from the SDK when polling; ANY keeps every type.
+    private RUIMessageType messageType = RUIMessageType.ANY;
+
+    public RUIMessageType getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(RUIMessageType messageType) {
+        // A null type falls back to ANY rather than being passed to the SDK.
+        this.messageType = (messageType == null) ? RUIMessageType.ANY : messageType;
+    }
+
     public ReachOutHandler(RTIJavaAppConfiguration configuration) {
         this(configuration, null);
     }
@@ -60,9 +72,9 @@
     }
 
     public String[] getMessages() {
-        logger.debug("Retrieving ReachOut messages");
+        logger.debug("Retrieving ReachOut messages of type {}", messageType);
         MutableObject<String> message = new MutableObject<String>("");
-        MutableObject<RUIMessageType> msgType = new MutableObject<RUIMessageType>(RUIMessageType.ANY);
+        MutableObject<RUIMessageType> msgType = new MutableObject<RUIMessageType>(messageType);
         MutableInt msgCount = new MutableInt(0);
         // Each call refills message and msgCount. Polling stops at the first non-OK result or when
         // msgCount is zero.
